Every job in the end-to-end suite is driven exactly once. A job that works the first time but breaks when the game repeats it would still pass. Examples are a second interstitial, a second rewarded video, a second `loadAds`, or debug output after DEBUG is turned back on.

A few placement checks are also one-sided. The top banner is never checked for a bottom rule, and the sim banner is only ever placed at the bottom.

The suite should cover second rounds and readiness before a load finishes, without weakening any existing check.

The suite builds the activities under Robolectric and calls MainActivity's static entry points the way the game does. It idles the main looper so the ads library's posted answers run, then reads statuses, log counts and container children. Each test takes one job through a single round. The interstitial test loads, shows once and counts one showing, one dismissal and two loads. The reward test plays once and counts one UnitySendMessage. The debug test turns DEBUG off and leaves it off.

That single round is the weak spot. The interstitial test already says the dismissal triggers a reload that leaves the status READY, but nothing proves the reloaded ad can be shown. If the reload set READY without a usable ad, or the dismissal callback were tied to the first ad only, the game's second interstitial would fail silently and the suite would stay green. The rewarded video has the same shape: the test ends with `isVideoReady()` returning 1 again, but no second play checks that the reward is sent again, and only once.

For the interstitial I want a separate test rather than a longer existing one. The current test documents one round with its exact counts, and I do not want to disturb them. The new test loads, checks the status is LOADING before the looper runs (as `loadAds` already shows for the interstitial), then shows and idles twice. Each round adds one showing, one dismissal and one reload to the first load. After two rounds that gives 2 shown, 2 dismissed, 3 `onAdLoaded` and status READY, where the existing test has 1, 1, 2 and READY after one round.

The rewarded video gets the same treatment in a new test. I check the count after the first play as well as after the second. With only a final count of 2, a first play that sent the reward twice and a second play that sent nothing would pass the same way. After the first play and idle the count must be 1, after the second it must be 2, and `isVideoReady()` must still be 1 at the end.

The existing reward test also gets a readiness check. The big-native test already shows readiness is 0 between the load call and `idle()`. The video readiness int has only ever been checked after the answer arrived. I add `assertEquals(0, MainActivity.isVideoReady())` right after `loadVideo()`, before the looper runs. The game uses this int to decide whether to offer a video, so reporting 1 while the load is in flight would let it play nothing. I also add an `isBigNativeAdReady()` check before `loadBigNativeAd` in the same spirit.

For `loadAds` I extend the existing test instead of adding one. It already leaves all four managers READY, which is the natural state for a second call. Calling `loadAds()` again and idling must leave all four READY. I deliberately assert nothing about how many loads are logged. Whether `loadAds` skips kinds that are ready or reloads them is the manager's choice, and the statuses are what the game depends on. So the check holds under either policy but catches a second call that strands a kind in LOADING or NONE.

For the splash I add a check after the hand-off. Today it stops at 3100 ms, right after MainActivity starts. If the splash's delayed start were posted twice, or the app-open ad shown again by a second timer, nothing would notice. I idle a further 5000 ms and assert that no second activity has started and that `[Splash_1]` was still shown exactly once. `getNextStartedActivity()` consumes what it returns, so after the earlier assertion took MainActivity, a null here means nothing else started.

In the on-demand app-open test, the comment says the callback is held until the looper runs the posted show, and the completed count proves that half. I add the matching check that the dismissal line is logged zero times before the second `idle()`. This pins down that the dismissal, not the `showAdIfAvailable` call, finishes the request, and makes the later count of 1 the whole story.

The banner and sim-banner tests check only the rule they expect. A top banner carrying both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would stretch over the whole container in a RelativeLayout, yet the banner test would pass. So I add `assertFalse(rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM))`, and the opposite check for the bottom sim banner. This needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from.

Position 0 for the sim banner is never exercised, though it is the same int the game passes to `showBanner` for the top. A new test calls `showSimBanner(0, 300, 250)`. It expects one child with layout params of exactly 300 by 250, the top rule set, the bottom rule clear, and the white `ColorDrawable`. The size differs from the existing 320 by 50 on purpose, so a width or height fixed in place would fail one test or the other.

The debug test has a gap of its own. It proves `Log.e` and `Toast.makeText` go quiet with DEBUG false, but never that `Log.d` does, and never that output comes back when DEBUG is set true again. Both matter. A logger that caches the flag once could pass the off half and fail the on half, and leaving DEBUG false at the end is awkward for anything that runs later in the same JVM. With DEBUG still false I call `Log.d`, expecting 0 lines for "step". Then I set DEBUG true and call `Log.e` and `Toast.makeText`, expecting 1 line and "step" as the latest toast. ShadowLog and ShadowToast were cleared before the off half, so these counts start from zero.

Other second rounds are tempting, such as showing a banner again after `closeBanner` or a second big native after `closeBigNativeAd`. But nothing in these tests says what happens to a banner's adView or a native ad once it is closed, whether it is kept, destroyed or reloaded. An assertion there would guess at a policy, not pin one down, so I leave those jobs at a single round. The same goes for the destroy test: I extend destruction to no other kind, because only the banner is shown to ignore answers after `destroy()`.

Since the class no longer has exactly one test per job, the header comment and the class javadoc become false. Both need rewording to say that each job has at least one test and that some jobs are also driven through a second round. No helper from the base class changes, and no existing assertion is dropped or loosened. Every new call apart from `assertFalse` is one the file already makes in the same form.

@@ -1,14 +1,16 @@
 /*
- * Drives the program end to end under Robolectric, one test per job. Each test starts the
+ * Drives the program end to end under Robolectric, at least one test per job. Each test starts the
  * activities, calls MainActivity's static entry points as the game would, and idles the main
  * looper so that the ads library's posted answers run. It then checks manager statuses, log counts
  * and the views in MainActivity.mContainer. Because answers arrive only while the looper idles, a
  * status read before idle() shows a request still in flight, and one read after it shows the
- * outcome.
+ * outcome. Jobs the game repeats are also driven through a second round, since a job that works
+ * once can still break the next time it is asked for.
  */
 package com.welvofen.gplibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,10 @@
 
 import java.time.Duration;
 
-/** One test a job of ../shared/JOBS.md, through the code as the program joins it. */
+/**
+ * Tests for each job of ../shared/JOBS.md, through the code as the program joins it, with a
+ * second round for the jobs the game repeats.
+ */
 public class JobsTest extends AdsTestBase {
 
     @Test
@@ -50,6 +55,11 @@
         assertEquals(1, logged("SplashManager", "onAdShowedFullScreenContent.                      [Splash_1]"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the hand-off must neither start a second activity nor show the
+        // app-open ad again, so the splash's delayed start runs only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, logged("SplashManager", "onAdShowedFullScreenContent.                      [Splash_1]"));
     }
 
     @Test
@@ -67,6 +77,8 @@
         // only when the looper runs the posted show.
         app.showAdIfAvailable(main, () -> completed[0]++);
         assertEquals(1, completed[0]);
+        // The dismissal, not the call, finishes the request, so nothing is dismissed yet.
+        assertEquals(0, logged("SplashManager", "onAdDismissedFullScreenContent.                      [Splash_1]"));
         idle();
         assertEquals(1, logged("SplashManager", "onAdDismissedFullScreenContent.                      [Splash_1]"));
         assertEquals(2, completed[0]);
@@ -85,6 +97,14 @@
         assertEquals(AdStatus.READY, main.rewardVideoManager.adStatus);
         assertEquals(AdStatus.READY, main.bannerAdManager.adStatus);
         assertEquals(AdStatus.READY, main.nativeAdsManager.adStatus);
+        // A second loadAds with every kind READY must leave every kind READY once the looper has
+        // run again, whether it skips the loaded kinds or reloads them.
+        MainActivity.loadAds();
+        idle();
+        assertEquals(AdStatus.READY, main.interstitialManager.adStatus);
+        assertEquals(AdStatus.READY, main.rewardVideoManager.adStatus);
+        assertEquals(AdStatus.READY, main.bannerAdManager.adStatus);
+        assertEquals(AdStatus.READY, main.nativeAdsManager.adStatus);
     }
 
     @Test
@@ -103,9 +123,29 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterItsReload() {
+        MainActivity main = startMain().get();
+        MainActivity.loadInterstitialAd();
+        assertEquals(AdStatus.LOADING, main.interstitialManager.adStatus);
+        idle();
+        // Each show-and-dismiss round ends with a reload, so the ad can be shown as often as the
+        // game asks: two rounds give two showings, two dismissals and three loads in all.
+        MainActivity.showInterstitialAd();
+        idle();
+        MainActivity.showInterstitialAd();
+        idle();
+        assertEquals(2, logged("Interstitial", "The ad was shown."));
+        assertEquals(2, logged("Interstitial", "The ad was dismissed."));
+        assertEquals(3, logged("Interstitial", "onAdLoaded"));
+        assertEquals(AdStatus.READY, main.interstitialManager.adStatus);
+    }
+
+    @Test
     public void rewardReachesTheGameAndTheVideoReloads() {
         startMain();
         MainActivity.loadVideo();
+        // The load is still in flight until idle(), so the game must not be told it is ready.
+        assertEquals(0, MainActivity.isVideoReady());
         idle();
         // Readiness reaches the game as an int, with 1 meaning ready.
         assertEquals(1, MainActivity.isVideoReady());
@@ -121,6 +161,23 @@
     }
 
     @Test
+    public void everyWatchedVideoRewardsTheGameOnce() {
+        startMain();
+        MainActivity.loadVideo();
+        idle();
+        // The count is checked after each play, so a first play that rewarded twice and a second
+        // that rewarded nothing cannot pass; the reload after the first play makes the second
+        // one possible.
+        MainActivity.playVideo();
+        idle();
+        assertEquals(1, logged("Unity", "UnitySendMessage(ClodSdk, WatchVideoSuccess, \"\")"));
+        MainActivity.playVideo();
+        idle();
+        assertEquals(2, logged("Unity", "UnitySendMessage(ClodSdk, WatchVideoSuccess, \"\")"));
+        assertEquals(1, MainActivity.isVideoReady());
+    }
+
+    @Test
     public void bannerShowsAtTheTopAndCloses() {
         MainActivity main = startMain().get();
         MainActivity.loadBanner();
@@ -133,6 +190,8 @@
         // it.
         assertSame(main.bannerAdManager.bannerAd.adView, banner);
         assertTrue(rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+        // Both rules together would stretch the banner over the whole container.
+        assertFalse(rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
         MainActivity.closeBanner();
         assertEquals(0, MainActivity.mContainer.getChildCount());
     }
@@ -148,12 +207,30 @@
         assertEquals(320, sim.getLayoutParams().width);
         assertEquals(50, sim.getLayoutParams().height);
         assertTrue(rule(sim, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertFalse(rule(sim, RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(0xFFFFFFFF, ((ColorDrawable) sim.getBackground()).getColor());
     }
 
     @Test
+    public void simBannerAtTheTopKeepsItsOwnSize() {
+        startMain();
+        // Position 0 is the top, as for showBanner; a size other than 320 by 50 shows that the
+        // placeholder takes the numbers it is given.
+        MainActivity.showSimBanner(0, 300, 250);
+        assertEquals(1, MainActivity.mContainer.getChildCount());
+        View sim = MainActivity.mContainer.getChildAt(0);
+        assertEquals(300, sim.getLayoutParams().width);
+        assertEquals(250, sim.getLayoutParams().height);
+        assertTrue(rule(sim, RelativeLayout.ALIGN_PARENT_TOP));
+        assertFalse(rule(sim, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) sim.getBackground()).getColor());
+    }
+
+    @Test
     public void bigNativeAdBindsItsAssetsAndHidesMissingOnes() {
         MainActivity main = startMain().get();
+        // Nothing has been asked for yet, so the ad cannot be ready.
+        assertEquals(0, MainActivity.isBigNativeAdReady());
         MainActivity.loadBigNativeAd(-1, -1);
         // Readiness is 0 before idle() and 1 after it, so the load's answer must arrive before the
         // ad can be shown.
@@ -202,5 +279,15 @@
         com.welvofen.gplibs.utils.Toast.makeText(RuntimeEnvironment.getApplication(), "step");
         assertEquals(0, logged("Tag", "step"));
         assertNull(ShadowToast.getLatestToast());
+        // Log.d is silenced the same way.
+        com.welvofen.gplibs.utils.Log.d("Tag", "step");
+        assertEquals(0, logged("Tag", "step"));
+        // Turning DEBUG back on brings the output back, so the switch is read at every call; it
+        // also leaves DEBUG true as the other jobs expect it.
+        AdConfig.DEBUG = true;
+        com.welvofen.gplibs.utils.Log.e("Tag", "step");
+        com.welvofen.gplibs.utils.Toast.makeText(RuntimeEnvironment.getApplication(), "step");
+        assertEquals(1, logged("Tag", "step"));
+        assertEquals("step", ShadowToast.getTextOfLatestToast());
     }
 }
